Once indicator parameters are saved for an isStock, type and frequency combination, nothing lets a caller discard them, so a user who has changed the periods cannot return to the built-in ones. Let callers reset one combination to its defaults, leaving other combinations and existing saved values intact.

loadRaw reads a string under a key made from isStock, type and frequency, and gets null when nothing is stored there. saveConfig only ever puts a string under that key, and when toJson gives null it writes nothing. So after the first successful save a combination always has a stored value, and neither method can bring back the state where loadRaw returns null. The settings activity loads and saves these configs, so it is the probable place for a reset action.

I could have a caller save a config filled with default numbers, but then the caller has to know those numbers, and the stored copy would hide any later change to the defaults. Removing the entry is more honest: the combination goes back to never having been saved. The config constructors probably keep their field defaults when handed null, so the loaders should need no work. I add resetConfig, taking the same context and three values as saveConfig, minus the config.

That makes a third user of the key. The expression is already written out in both loadRaw and saveConfig, with a comment warning that the two must stay in step, so I move it into one private buildKey that all three call. The format has to stay exactly as it is, because saved settings are found by it. With isStock true, type 3 and frequency 5 it is "true_3_5" before and after. If {"boll":30} is saved there, loadRaw returns that string today until another save replaces it; after resetConfig with the same three values it returns null, while "true_3_6" is untouched.

The key does not carry the indicator kind, so a reset drops whatever was saved last under it, and the comment should say so. Config objects already loaded keep their fields, so a screen has to load again. Resetting a combination that was never saved is harmless. A test should save, reset and reload one combination, check that a neighbouring one survives, and check that a value stored under the literal "true_3_5" is still found.

@@ -52,10 +52,13 @@
     }
 
     private static String loadRaw(Context context, boolean isStock, int type, int frequency) {
-        // Builds the key from the three values. For example, isStock true, type 3 and frequency 5
-        // give "true_3_5". saveConfig builds its key the same way, so the two must stay in step.
-        final String key = isStock + "_" + type + "_" + frequency;
-        return getPrefs(context).getString(key, null);
+        return getPrefs(context).getString(buildKey(isStock, type, frequency), null);
+    }
+
+    private static String buildKey(boolean isStock, int type, int frequency) {
+        // For example, isStock true, type 3 and frequency 5 give "true_3_5". Saved settings are
+        // found by this key, so its format must not change.
+        return isStock + "_" + type + "_" + frequency;
     }
 
     public static RsiConfig loadRsiConfig(Context context, boolean isStock, int type, int frequency) {
@@ -77,9 +80,16 @@
 
         JSONObject object = config.toJson();
         if (object != null) {
-            final String key = isStock + "_" + type + "_" + frequency;
-            getPrefs(context).edit().putString(key, object.toString()).apply();
-        }
+            getPrefs(context).edit().putString(buildKey(isStock, type, frequency), object.toString()).apply();
+        }
+    }
+
+    /**
+     * Removes whatever config was saved last under this key, so the next load gives the defaults.
+     * Config objects that are already loaded keep their values.
+     */
+    public static void resetConfig(Context context, boolean isStock, int type, int frequency) {
+        getPrefs(context).edit().remove(buildKey(isStock, type, frequency)).apply();
     }
 
     /**
